When one of the shared test waits gives up, the only thing the test reports is "timed out". Launch, homePage and awaitValue each fail with that same message after ten seconds. It doesn't say which wait failed, which home tab was involved, whether the list was missing or only empty, or what the live data actually delivered.

Each of these timeouts should say what was being waited for and what the state was when the wait gave up. Then a failing test explains itself without a rerun under a debugger. Callers that use the plain wait should keep getting the same message.

Every wait in this helper class comes down to `await(BooleanSupplier)`. It idles the main looper and sleeps ten milliseconds between checks. Once the wall clock passes a ten-second deadline, it throws `new AssertionError("timed out")`. `launch` uses it to wait for the first visible `recyclerView` to get a child. `homePage` uses it to wait for the fragment tagged `"f" + position` to have a view whose list has children. `awaitValue` uses it to wait until an observer has stored a non-null value that passes the predicate. All three collapse into the same bare message.

That hides a lot. A test that calls `TestContent.homePage(activity, 2)` and fails could have failed for several reasons. The pager may never have moved, so no fragment `f2` exists. The fragment may exist but its view may not be created yet. The view may lack a `recyclerView`. Or the list may be there but empty because the content server returned nothing. These point at quite different bugs, and today they all look the same.

`awaitValue` is worse. Its observer throws away every value that is null or fails the check. When it times out, nobody knows whether the LiveData delivered nothing, delivered null, or delivered a list that simply didn't match. The repository and detail-screen tests lean on this for lists of apps and photos. Knowing "it delivered two values, the last was an empty list" versus "it delivered nothing" decides where to look.

I want the wait itself to carry two pieces of information. One is a short phrase naming what is awaited. The other is a way to report the state at the moment of giving up. So I'm adding overloads `await(String what, BooleanSupplier done)` and `await(String what, BooleanSupplier done, Supplier<String> state)`. The loop moves into the three-argument one, and the existing `await(BooleanSupplier)` just delegates with both set to null.

The message is built by a small private helper. It starts with "timed out". If `what` is given, it appends " after 10000 ms waiting for " and the phrase. If `state` is given, it appends "; now: " and the reported state. With both null the message is exactly "timed out", as it is today. Several tests call the plain form with their own lambdas, for example waiting on chip or face counts, so their failures read the same as before.

I considered having each call site catch the AssertionError and rethrow with more text. That would repeat the same try/catch three times, and `awaitValue` already has a try/finally around the wait. The state also has to be read at the moment of timeout, not after the exception unwinds. Passing a supplier into the loop gives exactly that timing.

Another option was to make the `done` predicate record its own reason into an array as a side effect. That mixes the check with its explanation. It would also make every predicate compute a description on each ten-millisecond poll, which is wasteful. The supplier is asked once, only when the deadline has passed.

The state supplier runs user code at a point where the test is already failing. If it throws, for example because a view went away, the original timeout would be replaced by a confusing NullPointerException. So the helper catches a RuntimeException from `state.get()` and reports "state unavailable: " plus the exception instead. The AssertionError still says "timed out".

The ten-second figure appears in the message, so it should come from one place. I'm pulling it into a `TIMEOUT_MILLIS` constant of 10_000. The loop and the message both use it. The deadline arithmetic stays the same: `System.currentTimeMillis() + TIMEOUT_MILLIS`, compared with `>`. The final idle after success is untouched.

In `launch`, the wait becomes "the home list to show items". Its state looks up `recyclerView` under the decor view again. It reports either "no visible recyclerView" or "recyclerView has N children". The comment above it promised "timed out" after ten seconds. That is still the start of the message, and I'll extend the comment to mention the added state.

In `homePage`, I keep a reference to the ViewPager2 rather than casting inline, because the state needs `getCurrentItem()`. The state checks the same chain as the predicate and names the first link that is missing. It reports either "pager is on tab X, no fragment tagged fN", "fragment fN has no view", "fragment fN has no recyclerView", or "recyclerView of fN has K children".

In `awaitValue`, the observer also counts deliveries in a one-slot int array and keeps the last delivered value, passing or not. The rule for `seen` doesn't change: nulls and failing values are still skipped, and a later passing value still replaces an earlier one. The wait is described as "a live data value that passes the check". Its state reads "N values delivered, last X". LiveData values here are often whole lists, so X goes through a small `brief` helper. It uses `String.valueOf` and cuts anything over 200 characters down to the first 200 followed by "...".

Here is a concrete case. `homePage(activity, 2)` is called while the store tab's list stays empty. Today it throws "timed out". With the new code it throws "timed out after 10000 ms waiting for home tab 2 to show items; now: recyclerView of f2 has 0 children".

A second case: `awaitValue` on a LiveData that delivers an empty list, then a one-item list that fails the check. Today it throws "timed out". With the new code the message ends in "now: 2 values delivered, last " followed by the one-item list. The return value on success is unchanged. The observer is still removed in the finally block.

A test of this helper should pin down three things. The plain `await` with a supplier that never turns true still throws exactly "timed out". The described form includes both the phrase and the state text. A state supplier that throws still produces a "timed out" AssertionError rather than its own exception. The `Supplier` import is the only new import needed.

@@ -47,6 +47,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The content server stand-in, started once, and the remote config settings that point at it.
@@ -57,6 +58,16 @@
      */
     private static ContentServer server;
     private static Path settings;
+
+    /**
+     * How long await and the helpers built on it run the main looper before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * The longest stretch of a delivered value that a timeout message quotes.
+     */
+    private static final int BRIEF_LENGTH = 200;
 
     private TestContent() {
     }
@@ -110,10 +121,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Returns once the first visible list named recyclerView has a child. If the content never
-        // loads, this throws "timed out" after ten seconds.
-        await(() -> {
+        // loads, this throws "timed out" after ten seconds, with what the home screen shows then.
+        await("the home list to show items", () -> {
             RecyclerView list = Screen.find(root, "recyclerView");
             return list != null && list.getChildCount() > 0;
+        }, () -> {
+            RecyclerView list = Screen.find(root, "recyclerView");
+            return list == null ? "no visible recyclerView" : "recyclerView has " + list.getChildCount() + " children";
         });
         return activity;
     }
@@ -157,16 +171,29 @@
     public static View homePage(FragmentActivity activity, int position) {
         // Home must be the screen shown now.
         Fragment home = shownScreen(activity);
-        ((androidx.viewpager2.widget.ViewPager2) home.getView().findViewById(com.ralrenia.miband5.R.id.viewPager))
-                .setCurrentItem(position, false);
+        androidx.viewpager2.widget.ViewPager2 pager =
+                home.getView().findViewById(com.ralrenia.miband5.R.id.viewPager);
+        pager.setCurrentItem(position, false);
         // A one-slot array lets the lambda hand the page out.
         View[] page = new View[1];
-        await(() -> {
+        await("home tab " + position + " to show items", () -> {
             // With FragmentStateAdapter's default item ids, the page at position 2 is tagged "f2".
             Fragment fragment = home.getChildFragmentManager().findFragmentByTag("f" + position);
             page[0] = fragment == null ? null : fragment.getView();
             RecyclerView list = page[0] == null ? null : page[0].findViewById(com.ralrenia.miband5.R.id.recyclerView);
             return list != null && list.getChildCount() > 0;
+        }, () -> {
+            // Names the first link of the chain above that is missing.
+            Fragment fragment = home.getChildFragmentManager().findFragmentByTag("f" + position);
+            if (fragment == null) {
+                return "pager is on tab " + pager.getCurrentItem() + ", no fragment tagged f" + position;
+            }
+            if (fragment.getView() == null) {
+                return "fragment f" + position + " has no view";
+            }
+            RecyclerView list = fragment.getView().findViewById(com.ralrenia.miband5.R.id.recyclerView);
+            return list == null ? "fragment f" + position + " has no recyclerView"
+                    : "recyclerView of f" + position + " has " + list.getChildCount() + " children";
         });
         return page[0];
     }
@@ -181,11 +208,25 @@
 
     /** Runs the main looper until done says so, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
+        // With nothing named, the timeout message stays the bare "timed out".
+        await(null, done, null);
+    }
+
+    /** Like await(done), with what is awaited named in the timeout message. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    /**
+     * Like await(what, done), and on timeout also reports state, asked once at that moment, such
+     * as what a list holds. Either of what and state may be null.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) {
         // A wall-clock deadline. A condition that is already true returns after one final idle.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -199,12 +240,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * "timed out", then what was awaited and the state at the deadline when they are given. A
+     * state that fails to report is named as unavailable, so the timeout still shows.
+     */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" after ").append(TIMEOUT_MILLIS).append(" ms waiting for ").append(what);
+        }
+        if (state != null) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException e) {
+                now = "state unavailable: " + e;
+            }
+            message.append("; now: ").append(now);
+        }
+        return message.toString();
+    }
+
+    /** A value as text, cut to its first BRIEF_LENGTH characters and "..." when longer. */
+    private static String brief(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > BRIEF_LENGTH ? text.substring(0, BRIEF_LENGTH) + "..." : text;
+    }
+
     /** Observes live data until a value passes the check, and returns that value. */
     public static <T> T awaitValue(LiveData<T> data, Predicate<T> check) {
         Object[] seen = new Object[1];
+        // The last value delivered, passing or not, and how many were delivered, for the timeout
+        // message.
+        Object[] last = new Object[1];
+        int[] delivered = new int[1];
         // Null values and values that fail the check are skipped. A later passing value replaces
         // an earlier one.
         Observer<T> observer = value -> {
+            delivered[0]++;
+            last[0] = value;
             if (value != null && check.test(value)) {
                 seen[0] = value;
             }
@@ -213,7 +287,8 @@
         // value ends the wait.
         data.observeForever(observer);
         try {
-            await(() -> seen[0] != null);
+            await("a live data value that passes the check", () -> seen[0] != null,
+                    () -> delivered[0] + " values delivered, last " + brief(last[0]));
         } finally {
             // The observer is removed even when the wait times out.
             data.removeObserver(observer);
